When the customer credit screen is started again and the new load fails, the credit blocks from the earlier load come back as if they were current. A slow answer to an earlier start can also arrive while a newer request is still running. It is then treated as the outcome of the newer one, so loading appears finished and navigation is unlocked too early. The screen should only ever reflect its most recent load: without fresh data the content area stays empty, and outcomes of superseded loads have no effect. Users rely on this figure being up to date.

The screen starts a new request in every onStart and hides inflationArea until showContent runs. Hiding is all that happens to the old blocks at that point: they remain children of the layout. The calls that really empty the area, removeAllViews and creditItems.clear, sit next to the assignment of result.getData(), so only an answer that carries usable data, or an empty 200, gets that far. onFailure calls showContent without emptying anything, and the area becomes visible with whatever it held before.

Take a first start that yields one block with a balance of 12.50, and a second start whose request fails. Under the present lines the block is hidden, onFailure runs, showContent reveals the area, and 12.50 is back on screen with no sign that it is old. With the new lines the block is dropped when the second start begins, so the same failure reveals an empty area. A second start that returns a balance of 8.00 shows 8.00 in both cases.

The second weakness is that all requests share the one loadCallback. Suppose start A is still waiting when the user leaves and comes back, which triggers start B. If A answers first, the fragment is visible again, so the isVisible check lets it through: the progress views go away and navigation is re-enabled although B is still running. If B answers first and A later, A's older data replaces B's. Whether the second order can happen depends on how HttpRequestTask schedules its work, which still has to be checked, but the first needs nothing more than a slow network.

For the stale blocks, I want the clearing to happen where a load begins. The alternative is to repeat it in onFailure and in each unsuccessful path of onSuccess, which is easy to miss the next time a path is added. Doing it once in onStart covers every outcome. The two clearing calls in the success path then have nothing left to do, so they go, and the comment there has to say where the emptying now takes place. customerCredit is reset at the same moment. A subclass reading that protected field during loading, or after a failure, would find null instead of the old data, which matches what is on screen.

For the overlapping requests, each start needs its own identity. A counter of open requests would not do, because it cannot tell which of two answers belongs to the newer start. Instead I give every start its own small listener, remember the latest one in currentLoad, and let it pass the outcome on to loadCallback only if it is still that one. The existing handling stays in loadCallback. Keeping the listener in a field also means it stays strongly referenced by the fragment, as loadCallback is today, should the task hold it only weakly.

In the A and B example, A's answer now finds that currentLoad is B's listener and does nothing: progress stays up and navigation stays locked until B finishes. This applies to failures and error answers as well, so an outdated load no longer has any effect the user could notice. Ignoring A cannot leave the screen stuck by itself, because B was started and brings its own outcome. The comparison needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

The option item that opens this screen creates the fragment with its no-argument constructor and hands it to addFragment, and nothing here affects that. The visibility check at the top of onFailure also stays as it is, so an outcome that arrives while the fragment is not visible is still dropped.

A test should pin down four things. After a successful load, a restart that fails leaves inflationArea without children. A restart answered with an empty 200 does the same. With two starts pending, the first one's outcome changes neither the progress views nor the navigation state, whether it succeeds or fails. The second one's outcome is then shown normally, and a late first answer does not replace it.

@@ -70,8 +70,9 @@
         updateProgressBar(true,"");
         // show progressbar with text and hide the content layout while we load
         final int progressbarText = R.string.progress_passwordchange_fields;
-        // Content stays hidden until showContent runs, so a second start never shows the previous
-        // blocks during loading.
+        // Content stays hidden until showContent runs. The previous blocks are dropped here as
+        // well, so a load that ends without credit data cannot bring them back.
+        clearCredit();
         inflationArea.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText(progressbarText);
@@ -80,7 +81,8 @@
         // Create CustomerInfo-Request
         final CustomerInfoRequest request = new CustomerInfoRequest(mActivity);
         // and execute it AsyncTask-style
-        (new HttpRequestTask<>(loadCallback)).execute(request);
+        currentLoad = createLoad();
+        (new HttpRequestTask<>(currentLoad)).execute(request);
     }
 
     // call to setup the UI (on successful load)
@@ -101,8 +103,43 @@
     }
 
     /**
-     * Runs on the request's result; each onStart issues a new request, so this can be invoked once
-     * per start while the fragment is reused.
+     * The listener of the most recent onStart. Requests of earlier starts may still be running.
+     */
+    private HttpRequestTask.ResultListener<LayoutBlockList> currentLoad;
+
+    /**
+     * Drops the data of the previous load. creditItems mirrors the children of inflationArea; both
+     * are cleared together here and filled together in loadCallback.
+     */
+    private void clearCredit() {
+        customerCredit = null;
+        creditItems.clear();
+        inflationArea.removeAllViews();
+    }
+
+    /**
+     * Creates the listener for one load. It hands the outcome to loadCallback only if no later
+     * onStart has begun another load in the meantime.
+     */
+    private HttpRequestTask.ResultListener<LayoutBlockList> createLoad() {
+        return new HttpRequestTask.ResultListener<LayoutBlockList>() {
+            @Override
+            public void onSuccess(final Result2<LayoutBlockList> result) {
+                if (currentLoad == this)
+                    loadCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure() {
+                if (currentLoad == this)
+                    loadCallback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Runs on the outcome of the current load only; each onStart begins a new load, so this can be
+     * invoked once per start while the fragment is reused.
      */
     private final HttpRequestTask.ResultListener<LayoutBlockList> loadCallback = new HttpRequestTask.ResultListener<LayoutBlockList>() {
         // When the request finished, we can get the
@@ -127,12 +164,8 @@
 
                     // save the credit data into our local field
                     customerCredit = result.getData();
-                    // Old blocks are removed before the null check, so an empty 200 response
-                    // leaves the area blank rather than showing stale credit data.
-                    inflationArea.removeAllViews();
-                    // creditItems mirrors the children of inflationArea; both are cleared together
-                    // and filled together in the loop below.
-                    creditItems.clear();
+                    // The area was emptied when this load started, so an empty 200 response
+                    // leaves it blank rather than showing stale credit data.
                     if (customerCredit == null) {
                         LogCat.e(CustomerCreditFragment.class.getSimpleName(), "Server returning invalid response");
                         return;
@@ -173,6 +206,7 @@
             if (!isVisible())
                 return;
             LogCat.e(CustomerCreditFragment.class.getSimpleName(), "credit request failed");
+            // the old blocks were dropped in onStart, so this reveals an empty area
             showContent();
             updateProgressBar(false,"");
             getNavigationController().setNavigationEnabled(true);
